On the rental map, an estate whose listings I have already opened looks exactly like one I have never touched. Both the marker and the gallery entry show only the rent count, so when comparing a crowded neighbourhood I keep reopening the same places.

Please have estates I have already opened carry 已看 after their rent count, on the marker and in the gallery entry, from the next time each is drawn. This only needs to last while the map page stays open. Estates I have not opened should read exactly as they do today.

Two places on this page put an estate's rent count into words. setLeftRightBg fills the left slot of the gallery entry, and onSetOverLayItem passes the same kind of text to setOverLayItem as the second line of the marker. Both make the identical call to TextHelper.formatWithSuffixOrDefault, with 暂无信息 as the fallback and 套 as the suffix. Neither takes any account of what the user has done, and startDetailActivity copies values such as the name, filter summary and build date into the intent and builds the detail fragment. Nothing in those lines remembers that the estate was opened, so the labels have nothing to go on.

The need is therefore a small memory of opened estates plus one place that turns count and memory into text. I keep the memory as a set on the activity and let both label sites go through one private method. Two separate checks would work too, but the marker and the gallery describe the same estate, and a shared method keeps them from drifting apart. It also removes the duplicated formatting call, while the arguments to the formatter stay as they are.

The set needs a key that all three places can work out from the same object. The label methods already cast to SecondHandFangDetailGarden, and onSetOverLayItem reads its name, latitude and longitude, so I build the key from those three. A name alone is too weak, since two estates in different districts can share one. The type probably has an id as well, but these lines never read one from the garden. I also derive the key from the garden object when the detail opens, not from the separate string arguments, so coordinates are always turned into text the same way.

Take an estate with a rent count of 12. Today its marker and its gallery slot both read 12套, before and after the user opens it. With the new code it reads 12套 until startDetailActivity has run for it, and 12套 已看 whenever it is drawn afterwards. An estate for which the formatter returns the fallback reads 暂无信息 at first and 暂无信息 已看 once opened. A second estate with the same name but a different latitude has a different key, so it stays at its plain text.

Timing deserves care. Recording the estate does not repaint a marker that is already on the map; the mark shows when the page next asks for that label. Markers are probably set again after a map move loads fresh data, so the mark should appear in ordinary use, but that depends on the inherited code and still has to be checked. I prefer this to forcing a redraw from here, because at that moment the detail is being opened over the map and a refresh could interfere with it.

Lifetime follows from where the set lives. QFMapActivity and QFRentFangActivity both start this page with a plain Intent, and each new activity instance begins with an empty set, so every visit starts clean. Writing the history to storage would raise questions about expiry and clearing that nobody needs answered for comparing a neighbourhood. The price is that the marks are also lost if the system recreates the activity, which seems acceptable for a visual hint.

I considered tying the mark to the filter or the count in force when the estate was opened, so that a changed filter would drop it. That makes the hint harder to predict, and an equal count does not prove the listings are the same. The mark means only that this estate was opened during this visit. The right gallery slot stays null and the marker's name line is untouched, so the estate name itself remains clean.

A test should pin down that both labels are plain before the detail opens, that both gain the same mark afterwards, and that a namesake at other coordinates does not. It should include the fallback text too, since that path also receives the mark. A check with a newly created activity would confirm that nothing carries over between visits. On a device I would also look at whether the longer marker line still fits its bubble.

@@ -56,13 +56,38 @@
 import com.valtavan.qfangmobile.viewex.XiaoQuRentMenuAndListPanelFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地图找房 租房
  */
 public class QFRentFangMapActivity extends QFSecondHandFangMapActivity {
 
+    // Keys of the estates whose detail was opened on this page; kept only as long as this
+    // activity instance lives.
+    private final Set<String> viewedGardenKeys = new HashSet<String>();
+
+    /**
+     * 小区标识：名称加经纬度
+     */
+    private String getGardenKey(SecondHandFangDetailGarden garden) {
+        // Different estates can share a name, so the coordinates are part of the key.
+        return garden.getName() + "|" + garden.getLatitude() + "|" + garden.getLongitude();
+    }
+
+    /**
+     * 出租套数文字，看过的小区后面加上“已看”
+     */
+    private String getRentCountText(SecondHandFangDetailGarden garden) {
+        String countText = TextHelper.formatWithSuffixOrDefault(garden.getRentRoomCount(), "暂无信息", "套");
+        if (viewedGardenKeys.contains(getGardenKey(garden))) {
+            return countText + " 已看";
+        }
+        return countText;
+    }
+
     @Override
     public int getLayoutResId() {
         // Same layout as the second-hand map; only behaviour differs.
@@ -84,9 +109,10 @@
         // Super runs first so the two entries below overwrite whatever it stored under the same
         // keys.
         super.setLeftRightBg(data, item);
-        // Left slot shows the rent room count with the 套 suffix, or 暂无信息 when there is none; the
-        // cast fails for any QFLouPan that is not a SecondHandFangDetailGarden.
-        data.putString("left", TextHelper.formatWithSuffixOrDefault(((SecondHandFangDetailGarden)item).getRentRoomCount(), "暂无信息", "套"));
+        // Left slot shows the rent room count with the 套 suffix, or 暂无信息 when there is none,
+        // followed by 已看 for an estate already opened; the cast fails for any QFLouPan that is
+        // not a SecondHandFangDetailGarden.
+        data.putString("left", getRentCountText((SecondHandFangDetailGarden) item));
         // Clears the right slot, since rent listings have no second figure here.
         data.putString("right", null);
     }
@@ -116,10 +142,10 @@
     @Override
     public void onSetOverLayItem(QFLouPan item) {
         // Overlay markers show the estate name plus its rent room count, with the same fallback
-        // text as the gallery.
+        // text and 已看 mark as the gallery.
         SecondHandFangDetailGarden garden=(SecondHandFangDetailGarden)item;
         setOverLayItem(garden.getName(),
-                TextHelper.formatWithSuffixOrDefault(garden.getRentRoomCount(), "暂无信息", "套"),
+                getRentCountText(garden),
                 garden.getLatitude(), garden.getLongitude(),
                 item);
     }
@@ -152,6 +178,9 @@
         // Filter summary without the area part, taken from the rent filter.
         getIntent().putExtra("choiceDes", getXPTAPP().rentSelChoice.toContentNoArea());
         getIntent().putExtra("buildDate", item.completionDate);
+        // Remembered from here on, so the estate's marker and gallery entry carry 已看 the next
+        // time they are drawn.
+        viewedGardenKeys.add(getGardenKey(item));
         // The layout type and shake flag are saved now and put back when the fragment is
         // destroyed, because the detail menus may change the shared filter and shaking must stay
         // off while the detail shows.
